The leave-flow tests repeat the same multi-line sequences in nearly every test. Sending the form, typing a purpose and building the balance screen are spelled out by hand many times. The pending-leave detail tests also repeat seeding a leave, opening its tabs and opening its detail. Confirming a withdraw or cancel and checking the return to the balance screen is written out twice, and confirming an edit twice more. This makes the tests long and easy to let drift apart. Each repeated step should be written once and read as one step, with every check staying exactly as strict as today.

The test class already has a few small helpers, such as `balances`, `opened`, `form`, `fill`, `requests` and `leave`. The test bodies still spell out several steps by hand again and again.

The send button is the clearest case. `findViewById(R.id.apply_leave_btn_request).performClick()` appears eight times: once in the first test, twice in the refusal test, three times in the short/half-day test and once in each edit test. The edit screen uses the same id, so one helper taking any `Activity` covers both the new-leave form and `EditApplyLeaveRequest`.

Typing the purpose is the same story. The cast `((EditText) x.findViewById(R.id.leave_purpose)).setText(...)` sits inside `fill`, in the refusal test, and in both edit tests. I want one `purpose(Activity, String)` helper, and `fill` should call it too, so there is one place that knows the field id.

`fill` must keep passing an empty purpose through unchanged. That is what provokes "Please enter purose!". The helper just calls `setText` with whatever it gets, so `fill(form, day, day, "")` still leaves the field empty.

Building the balance screen with `Robolectric.buildActivity(ApplyLeave.class).setup().get()` occurs in `requests`, in the refusal test and in the short-leave test. A small `balanceScreen()` returning the set-up activity replaces those three.

The first test is the exception. It needs the `ActivityController` itself so it can `pause().resume()`, so that line stays as it is. I name the helper `balanceScreen` rather than `balance`, because several tests already use `balance` as a local variable. Java would accept the clash, but it would read badly.

The larger duplications are whole flows.

`pendingLeaveDetailCancelsIt` and `editFromTheDetailChangesDatesAndPurpose` both do the same four steps. They seed a leave with `applied(101, 1, day, day, "doctor visit")`, open `requests(EARNED)`, click a view in row 0 of the `OneFragment` list, and build `FullViewApplyLeave` through `opened`. The only difference is which view they click: `arrow_layout` in one, `apply_leave_arrow` in the other.

That belongs in a helper that takes the day, the remark and the click target's id, and returns the detail screen. The click still goes through `opened`, so the intent's class is still asserted, and `day` stays a local in each test. The edit test still needs `day` afterwards for its From, Upto and `SHOWN` assertions.

The withdraw-and-cancel tail is identical in `acceptedLeaveDetailWithdrawsIt` and `pendingLeaveDetailCancelsIt`. Each one clicks a detail button, calls `yes()`, waits on `Ui.waitFor("the detail to close", detail::isFinishing)`, and asserts that the next started activity is `ApplyLeave`. A `confirmedBack(detail, buttonId)` helper keeps all four lines, including the class-name assertion, so no check is lost.

The status assertions (4 for "family function", 3 for "doctor visit") stay in the tests. They are what tells withdraw and cancel apart. The explanatory comments above each call stay too, since they still describe exactly what the call does.

The confirm-then-edit path is the same shape in both edit tests. They press a button, call `yes()`, then call `opened(from, EditApplyLeaveRequest.class)`. The two callers differ in where the button lives. One is the detail's `edit_leave` view. The other is `img_btn_edit` inside row 1 of the pending list, while `opened` must read the intent from `tabs`.

So the helper takes the `Activity` to read the started intent from and the `View` to press, rather than an id on the same screen. An id-only signature would be wrong here, because row 1's button is not reachable through `tabs.findViewById`.

I considered an alternative. One generic "press, confirm, then open class T" helper would also cover the return path. But the return path never builds `ApplyLeave`. It only checks the intent after `isFinishing`, and building it would load another balance screen for no reason. Keeping the two helpers apart keeps both behaviours exactly as they are.

I also thought about a helper for `text(screen.getWindow().getDecorView(), id)`. The accepted-detail assertions use that same form, and those lines carry literal names I would rather not rewrite. A helper applied to only half of those reads would leave the style inconsistent, so I leave that pattern alone.

Checked exceptions are a concern. `applied`, `listOf` and `yes` are defined elsewhere, and I am not certain whether they declare checked exceptions. The tests that call them all declare `throws Exception`, so the new flow helpers declare it as well. `Ui.waitFor` is already used inside `balances`, which declares nothing, so it probably throws nothing checked. The extra declaration is harmless either way.

`requests` only gains the call to `balanceScreen()`. While I am in that spot, its comment becomes "the signed-in employee's requests", which still matches what it opens.

Take `pendingLeaveDetailCancelsIt` with `day = workday(1)` as an example. Today the test seeds "doctor visit", opens the Earned tabs, clicks `arrow_layout` on row 0, and asserts the detail class. Then it asserts "Pending Earned Leave" and the remark, clicks `cancel_leave`, confirms, waits, asserts `ApplyLeave` is next, and checks status 3.

Afterwards, `pendingDetail(day, "doctor visit", R.id.arrow_layout)` performs the same seed, tabs, click and class assertion. The two text assertions follow unchanged. `confirmedBack(detail, R.id.cancel_leave)` performs the same click, confirm, wait and class assertion, and the status check is still 3.

Similarly, in the refusal test `send(form)` after `purpose(form, "wedding")` performs the same click as before. The test still waits for the snackbar to move off "Please enter purose!", then expects "Leave already applied for the selected dates" and a record count of 3.

Nothing observable changes for the backend. The same requests go out in the same order with the same values, and every assertion stays. The result is shorter test bodies whose steps read as the flow the header comment describes.

@@ -101,12 +101,60 @@
     private static void fill(Activity form, LocalDate from, LocalDate upto, String purpose) {
         pick(form.findViewById(R.id.select_from_date_calci), from);
         pick(form.findViewById(R.id.select_upto_calci), upto);
+        purpose(form, purpose);
+    }
+
+    /** Types the purpose into a form's purpose field; the edit screen uses the same field id. */
+    private static void purpose(Activity form, String purpose) {
         ((EditText) form.findViewById(R.id.leave_purpose)).setText(purpose);
     }
 
-    /** The tabs with asha's requests of this leave type, opened from its row's arrow. */
+    /** Presses a form's send button; the edit screen uses the same button id. */
+    private static void send(Activity form) {
+        form.findViewById(R.id.apply_leave_btn_request).performClick();
+    }
+
+    /** A fresh balance screen, set up; balances() waits for its rows. */
+    private static ApplyLeave balanceScreen() {
+        return Robolectric.buildActivity(ApplyLeave.class).setup().get();
+    }
+
+    /**
+     * Seeds a pending leave for user 101 of leave type 1, which shows under Earned, on this day
+     * with these remarks, and opens its detail from the pending tab's first row through the view
+     * with this id.
+     */
+    private static FullViewApplyLeave pendingDetail(LocalDate day, String remarks, int via) throws Exception {
+        applied(101, 1, day, day, remarks);
+        FragmentActivity tabs = requests(EARNED);
+        row(listOf(tabs, OneFragment.class), 0).findViewById(via).performClick();
+        return opened(tabs, FullViewApplyLeave.class);
+    }
+
+    /**
+     * Presses a button that asks for confirmation before editing, confirms, and returns the edit
+     * screen that the screen from started.
+     */
+    private static EditApplyLeaveRequest editor(Activity from, View button) throws Exception {
+        button.performClick();
+        yes();
+        return opened(from, EditApplyLeaveRequest.class);
+    }
+
+    /**
+     * Presses the detail's button with this id, confirms, waits for the detail to close and fails
+     * unless it sent the user back to ApplyLeave.
+     */
+    private static void confirmedBack(FullViewApplyLeave detail, int button) throws Exception {
+        detail.findViewById(button).performClick();
+        yes();
+        Ui.waitFor("the detail to close", detail::isFinishing);
+        assertEquals(ApplyLeave.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The tabs with the signed-in employee's requests of this leave type, opened from its row's arrow. */
     private static FragmentActivity requests(int type) {
-        ApplyLeave balance = Robolectric.buildActivity(ApplyLeave.class).setup().get();
+        ApplyLeave balance = balanceScreen();
         row(balances(balance), type).findViewById(R.id.apply_leave_arrow).performClick();
         return opened(balance, FragmentActivity.class);
     }
@@ -135,7 +183,7 @@
         assertEquals("Earned Leave", ((Spinner) form.findViewById(R.id.select_leave_type_spinner)).getSelectedItem());
         LocalDate day = workday(1);
         fill(form, day, day, "doctor visit");
-        form.findViewById(R.id.apply_leave_btn_request).performClick();
+        send(form);
         Ui.waitFor("the leave to be applied", form::isFinishing);
         assertEquals("Leave applied successfully", ShadowToast.getTextOfLatestToast());
 
@@ -161,15 +209,15 @@
         // A leave on the same day is seeded first, so the server refuses the second request rather
         // than the form.
         applied(101, 1, day, day, "exam");
-        ApplyLeaveRequest form = form(Robolectric.buildActivity(ApplyLeave.class).setup().get(), CASUAL);
+        ApplyLeaveRequest form = form(balanceScreen(), CASUAL);
         // The empty purpose is caught on the device before any request is sent.
         fill(form, day, day, "");
-        form.findViewById(R.id.apply_leave_btn_request).performClick();
+        send(form);
         idle();
         assertEquals("Please enter purose!", snackbar(form));
 
-        ((EditText) form.findViewById(R.id.leave_purpose)).setText("wedding");
-        form.findViewById(R.id.apply_leave_btn_request).performClick();
+        purpose(form, "wedding");
+        send(form);
         // Waits for the snackbar text to change away from the purpose message, which marks the
         // server's answer.
         Ui.waitFor("the refusal", () -> !"Please enter purose!".equals(snackbar(form)));
@@ -182,14 +230,14 @@
 
     @Test
     public void shortLeaveNeedsItsBeginTimeAndHalfDayItsHalf() throws Exception {
-        ApplyLeave balance = Robolectric.buildActivity(ApplyLeave.class).setup().get();
+        ApplyLeave balance = balanceScreen();
         ApplyLeaveRequest shortLeave = form(balance, SHORT);
         // Only the Short row's form shows the short-leave layout, and it refuses to send until a
         // begin time is chosen.
         assertEquals(View.VISIBLE, shortLeave.findViewById(R.id.short_leave_layout).getVisibility());
         LocalDate day = workday(1);
         fill(shortLeave, day, day, "bank");
-        shortLeave.findViewById(R.id.apply_leave_btn_request).performClick();
+        send(shortLeave);
         idle();
         assertEquals("Please select Begin Time!", snackbar(shortLeave));
         // The begin-time view opens a TimePickerDialog; 10:00 is set and confirmed, and it is
@@ -199,7 +247,7 @@
         clock.updateTime(10, 0);
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        shortLeave.findViewById(R.id.apply_leave_btn_request).performClick();
+        send(shortLeave);
         Ui.waitFor("the short leave", shortLeave::isFinishing);
         assertEquals("10:00", leave("bank").getString("ShortLeaveStartTime"));
 
@@ -216,7 +264,7 @@
         idle();
         LocalDate next = workdayAfter(day);
         fill(halfDay, next, next, "parents");
-        halfDay.findViewById(R.id.apply_leave_btn_request).performClick();
+        send(halfDay);
         Ui.waitFor("the half-day leave", halfDay::isFinishing);
         JSONObject sent = leave("parents");
         assertEquals(true, sent.getBoolean("IsHalfDay"));
@@ -261,46 +309,32 @@
 
         // After confirmation, withdrawing closes the detail, sends the user back to ApplyLeave and
         // sets status 4.
-        detail.findViewById(R.id.withdrawal_btn).performClick();
-        yes();
-        Ui.waitFor("the detail to close", detail::isFinishing);
-        assertEquals(ApplyLeave.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        confirmedBack(detail, R.id.withdrawal_btn);
         assertEquals(4, leave("family function").getInt("Status"));
     }
 
     @Test
     public void pendingLeaveDetailCancelsIt() throws Exception {
         LocalDate day = workday(1);
-        applied(101, 1, day, day, "doctor visit");
-        FragmentActivity tabs = requests(EARNED);
         // arrow_layout is a second click target on the pending row and opens the same detail
         // screen as apply_leave_arrow.
-        row(listOf(tabs, OneFragment.class), 0).findViewById(R.id.arrow_layout).performClick();
-        FullViewApplyLeave detail = opened(tabs, FullViewApplyLeave.class);
+        FullViewApplyLeave detail = pendingDetail(day, "doctor visit", R.id.arrow_layout);
         assertEquals("Pending Earned Leave", text(detail.findViewById(R.id.toolbar), R.id.toolbar_title));
         assertEquals("doctor visit", text(detail.getWindow().getDecorView(), R.id.remaks_given));
 
         // On the employee's pending detail, cancel_leave cancels the leave with status 3, while
         // the same button id rejects on the manager's detail screen.
-        detail.findViewById(R.id.cancel_leave).performClick();
-        yes();
-        Ui.waitFor("the detail to close", detail::isFinishing);
-        assertEquals(ApplyLeave.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        confirmedBack(detail, R.id.cancel_leave);
         assertEquals(3, leave("doctor visit").getInt("Status"));
     }
 
     @Test
     public void editFromTheDetailChangesDatesAndPurpose() throws Exception {
         LocalDate day = workday(1);
-        applied(101, 1, day, day, "doctor visit");
-        FragmentActivity tabs = requests(EARNED);
-        row(listOf(tabs, OneFragment.class), 0).findViewById(R.id.apply_leave_arrow).performClick();
-        FullViewApplyLeave detail = opened(tabs, FullViewApplyLeave.class);
+        FullViewApplyLeave detail = pendingDetail(day, "doctor visit", R.id.apply_leave_arrow);
         // Editing asks for confirmation first. The edit screen then opens prefilled with the
         // leave's From date and purpose.
-        detail.findViewById(R.id.edit_leave).performClick();
-        yes();
-        EditApplyLeaveRequest edit = opened(detail, EditApplyLeaveRequest.class);
+        EditApplyLeaveRequest edit = editor(detail, detail.findViewById(R.id.edit_leave));
         assertEquals(day.format(SHOWN), text(edit.getWindow().getDecorView(), R.id.select_from_date_calci));
         assertEquals("doctor visit", text(edit.getWindow().getDecorView(), R.id.leave_purpose));
 
@@ -308,8 +342,8 @@
         // status 0.
         LocalDate upto = workdayAfter(day);
         pick(edit.findViewById(R.id.select_upto_calci), upto);
-        ((EditText) edit.findViewById(R.id.leave_purpose)).setText("surgery");
-        edit.findViewById(R.id.apply_leave_btn_request).performClick();
+        purpose(edit, "surgery");
+        send(edit);
         Ui.waitFor("the update", edit::isFinishing);
         assertEquals("Your leave updated successfully", ShadowToast.getTextOfLatestToast());
         JSONObject updated = leave("surgery");
@@ -327,13 +361,11 @@
         FragmentActivity tabs = requests(EARNED);
         // Editing row 1 must open the second leave, and the prefilled From date is what tells the
         // two rows apart.
-        row(listOf(tabs, OneFragment.class), 1).findViewById(R.id.img_btn_edit).performClick();
-        yes();
-        EditApplyLeaveRequest edit = opened(tabs, EditApplyLeaveRequest.class);
+        EditApplyLeaveRequest edit = editor(tabs, row(listOf(tabs, OneFragment.class), 1).findViewById(R.id.img_btn_edit));
         assertEquals(second.format(SHOWN), text(edit.getWindow().getDecorView(), R.id.select_from_date_calci));
 
-        ((EditText) edit.findViewById(R.id.leave_purpose)).setText("second, moved purpose");
-        edit.findViewById(R.id.apply_leave_btn_request).performClick();
+        purpose(edit, "second, moved purpose");
+        send(edit);
         // The wait ends either when the edit screen closes or when a snackbar appears, so a
         // refusal is seen at once; no snackbar may show.
         Ui.waitFor("the answer", () -> edit.isFinishing() || snackbar(edit) != null);
